Searching subtitles for a title that ends with its release year in parentheses, such as "The Matrix (1999)", sends the year as part of the title, and an empty answer is final. When that search finds nothing, the plain title should be tried too, so viewers still get tracks.

Today run() trims the query, rejects anything shorter than two characters and encodes the rest whole. "The Matrix (1999)" becomes "The%20Matrix%20%281999%29", so the bracketed year is part of the free-text title the service has to match. A release name that lacks the year in that form probably does not match, and nothing tries a simpler wording afterwards.

I want the second wording only as a fallback. Stripping the year up front would be shorter, but it would change results for queries that already work, and the year does useful work when it matches: "Doctor Who (2005)" without it can bring in the older series. So the full title goes first, and any non-empty answer is returned as it is. I also limit this to four digits in parentheses at the very end. A bare trailing number is too often part of the name: "Blade Runner 2049" must not turn into "Blade Runner". To search twice without duplicating the work, the encoding and everything after it move into a private function that takes the title, while run() keeps the length check and decides about the second attempt.

The shortened title has to meet the same two-character minimum. "(2012)" shrinks to an empty string and "X (1999)" to "X", so neither causes another search, while "2012 (2009)" is retried as "2012". A query without such a suffix is left unchanged by the replacement and is searched once, as now. One cost remains: a failed request counts as an empty list, so a dated title is also retried after a failure, and the caller may wait for two rounds.

A test should pin down that "The Matrix (1999)" with an empty first answer leads to a search for "The%20Matrix", that a non-empty first answer leads to no second search, and that "Blade Runner 2049" and "X (1999)" are searched only once. SubtitleRepository builds the job with the same arguments and calls run(), so it needs no change.

@@ -2,7 +2,8 @@
  * Searches a REST subtitle service by free-text title for Indonesian and English tracks. Both
  * language requests run in parallel. A failed or non-2xx request counts as an empty list. Results
  * are merged only after both finish, so the map is written by one coroutine. The method returns
- * one track per canonical key, best score first.
+ * one track per canonical key, best score first. A title that ends with a year in parentheses is
+ * searched a second time without the year when the first search finds nothing.
  */
 package com.dorlalor.cinema.subtitle
 
@@ -25,9 +26,19 @@
         // A blank query or one shorter than two characters after trimming returns an empty list
         // without any request.
         if (trimmed.length < 2) return emptyList()
+        val found = search(trimmed)
+        if (found.isNotEmpty()) return found
+        // Only a year in parentheses is dropped, so "The Matrix (1999)" is retried as "The Matrix"
+        // while the number in "Blade Runner 2049" stays part of the title.
+        val withoutYear = trimmed.replace(Regex("""\s*\(\d{4}\)$"""), "")
+        if (withoutYear == trimmed || withoutYear.length < 2) return found
+        return search(withoutYear)
+    }
+
+    private suspend fun search(title: String): List<SubtitleTrack> {
         // Spaces are sent as %20 instead of the form-encoding plus, so "the matrix" becomes
         // "the%20matrix".
-        val q = URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20")
+        val q = URLEncoder.encode(title, "UTF-8").replace("+", "%20")
         val seen = mutableMapOf<String, SubtitleTrack>()
         // For series, the episode segment goes before the query and the season segment after it;
         // for films both are empty.
